When the notification service starts, it makes sure both required apps are in the stored notification app map, using two near-identical copies of the "append under the next index" logic. Keep that behaviour but write it once, so any fix to the append rule applies to both apps.

In onCreate, after the map is seeded, two if-blocks check for NotificationConfig.REQUIRED_APP_FIRST and then REQUIRED_APP_SECOND. Each block does the same thing with a different value. It reads "MaxApp", adds one, replaces "MaxApp", puts the app under the new index and saves the map. The two copies differ only in the constant. A change to how the index is bumped or when the map is saved must be made twice, and the comment on the second block begins by saying it is the same as the first.

I want one private static method that takes the map and the app value. It returns early when the value is already present. Otherwise it does the bump, put and save exactly as the blocks do now. onCreate then calls it twice, first for REQUIRED_APP_FIRST and then for REQUIRED_APP_SECOND. The order matters, because the second call must see the MaxApp the first one wrote. I could loop over an array of the two constants, but two plain calls show that order more clearly. The parameter is typed Object because the map is raw and containsValue takes Object, so the constants' exact type does not matter. The method can be static because it only uses the map argument and NotificationConfig.getInstance().

Behaviour stays the same, including the separate save after each append and the reliance on a "MaxApp" entry already being in the map. The comments about the MaxApp example and the keys 4 and 5 move to the new method and to the call site, so they stay true.

Take a map with MaxApp 7 that holds SECOND but not FIRST. Both today and afterwards, FIRST goes under key 8, MaxApp becomes 8, the map is saved once, and the second check does nothing. If both values are missing and MaxApp is 3, they land under 4 and 5 and the map is saved twice. A test should check both cases and also check that a map already holding both values is left alone.

@@ -188,6 +188,23 @@
         return null;
     }
 
+    /**
+     * Appends app under the next index when the map does not hold it yet. For example, with
+     * MaxApp at 3 the entry goes under key 4, MaxApp becomes 4, and the map is saved at once.
+     * This relies on the map already holding a MaxApp entry.
+     */
+    private static void appendRequiredApp(Map appMap, Object app) {
+        if (appMap.containsValue(app)) {
+            return;
+        }
+        int maxApp = Integer.parseInt(appMap.get("MaxApp").toString());
+        maxApp = maxApp + 1;
+        appMap.remove("MaxApp");
+        appMap.put("MaxApp", Integer.valueOf(maxApp));
+        appMap.put(Integer.valueOf(maxApp), app);
+        NotificationConfig.getInstance().saveAppMap(appMap);
+    }
+
     public void onCreate() {
     	Log.i(TAG, "onCreate()");
         super.onCreate();
@@ -205,28 +222,10 @@
             NotificationConfig.getInstance().saveAppMap(appMap);
         }
 
-        // Appends the missing required entry under the next index. For example, with MaxApp at 3
-        // the entry goes under key 4, MaxApp becomes 4, and the map is saved at once. This relies
-        // on the map already holding a MaxApp entry.
-        if (!appMap.containsValue(NotificationConfig.REQUIRED_APP_FIRST)) {
-            int maxApp = Integer.parseInt(appMap.get("MaxApp").toString());
-            maxApp = maxApp + 1;
-            appMap.remove("MaxApp");
-            appMap.put("MaxApp", Integer.valueOf(maxApp));
-            appMap.put(Integer.valueOf(maxApp), NotificationConfig.REQUIRED_APP_FIRST);
-            NotificationConfig.getInstance().saveAppMap(appMap);
-        }
-
-        // Same append as above, run after the first one so it sees the updated MaxApp. If both
-        // required entries were missing from a map with MaxApp 3, they end up under keys 4 and 5.
-        if (!appMap.containsValue(NotificationConfig.REQUIRED_APP_SECOND)) {
-            int maxApp = Integer.parseInt(appMap.get("MaxApp").toString());
-            maxApp = maxApp + 1;
-            appMap.remove("MaxApp");
-            appMap.put("MaxApp", Integer.valueOf(maxApp));
-            appMap.put(Integer.valueOf(maxApp), NotificationConfig.REQUIRED_APP_SECOND);
-            NotificationConfig.getInstance().saveAppMap(appMap);
-        }
+        // The second append runs after the first so it sees the updated MaxApp. If both required
+        // entries were missing from a map with MaxApp 3, they end up under keys 4 and 5.
+        appendRequiredApp(appMap, NotificationConfig.REQUIRED_APP_FIRST);
+        appendRequiredApp(appMap, NotificationConfig.REQUIRED_APP_SECOND);
         this.registerService();
     }
 
